The subscription management test follows one path only: it opens the unsubscribe dialog and always confirms. Nothing checks a VIP who opens that dialog and then closes it, so a screen that cancelled as soon as the dialog appeared could still pass. We want coverage showing that closing the dialog unconfirmed keeps the subscription, both on the screen and in the stub store. Showing the subscription and cancelling it should also pass or fail separately, because today a failed card mask or VIP row check hides whether cancelling works. Every existing check must stay, at the same phone-sized configuration.

Today subscriptionIsShownAndCancelled does everything in one method. It walks from the main screen to the management screen, checks the card mask and the VIP rows, clicks the screen's btnUnsubscribe, waits for UnsubscribeVipFragment to have a view, and then clicks the dialog's own btnUnsubscribe. Every run that gets past the earlier checks therefore confirms.

That leaves a gap around the dialog itself. Its whole purpose is to let the user back out, yet the test only ever looks at the state after confirmation. Suppose the screen sent the cancellation on the first click, before the dialog's button was touched. The method would probably still find the subscribe state and an empty subscriptions list at the end, since both are expected by then. The missing case is a dialog that opens and closes with no confirmation.

The single method also couples unrelated failures. If tvPayMethodMask does not contain 4276****1234, the assert throws and neither the dialog nor the cancellation is exercised. The new case needs the same walk and the same dialog opening, so I have to share those steps anyway. I turn the walk into openManage, which returns the SubscriptionManageFragment once the unsubscribe button is visible, and the dialog step into openDialog, which returns the UnsubscribeVipFragment once its view exists. What remains falls naturally into three tests: shown, kept and cancelled.

I considered keeping one method and closing the dialog before opening it again to confirm. That would be shorter, but the coupling would get worse, because a fault in the closing step would also hide the confirmation. Separate tests repeat the walk, which costs some run time, but each failure then names one behaviour. The old method name goes away as a result, and all of its asserts are kept across subscriptionIsShown, subscriptionIsCancelled and the two helpers.

To close the dialog I remove it through fragment.childFragmentManager, the same manager in which the poll finds it, and use commitNow so that it is gone before the checks start. Calling dismiss would read more directly, but it would rest on UnsubscribeVipFragment being a DialogFragment, which is only probable from how it is used. The limit of this approach is that it does not press any close control inside the dialog, nor does it imitate the back button. It pins down that nothing is cancelled without confirmation, and does not check how the dialog's own controls are wired.

Proving that something does not happen needs care, because a cancellation probably reaches the stub server asynchronously. Reading the store immediately after closing could pass simply because the request is still on its way. AppHost.settleUntil returns whether its condition held within the given time, so I ask it to wait up to 1000 ms for the count of subscribes to differ from the starting count, and assert that the answer is false. A correct screen uses the full second, which I accept for one test.

Take a user whose subscribes array holds one entry. With a correct screen, before is 1, the count stays 1, settleUntil returns false and the assertFalse passes. With a screen that cancels on the first click, the count goes from 1 to 0 within the wait, settleUntil returns true and the test fails, whereas the present method goes on to confirm and never compares the two moments. If the array were empty from the start, before would be 0 and the assert that before is greater than 0 would fail, so the case cannot pass without a subscription to keep.

The store alone is not enough, because the screen could switch state without any request being sent. After the wait, the new test also requires btnUnsubscribe to be VISIBLE and tvVipTariff to show something other than subscription_manage_vip_prolong_disabled, the text whose name marks prolongation as switched off. I check these after the wait rather than inside the poll, so that a brief reload when the dialog closes does not count as a failure.

All three tests use the w360dp-h740dp qualifiers. Only the on-screen row checks depend on them, but the cancellation runs at that size today and I want its conditions unchanged. Two tests now start from user 1002 with a subscription that a third one cancels, so the order must not matter. ServerTest probably gives each test a fresh store, and that still has to be checked; if it does not, openManage would time out waiting for the unsubscribe button once the cancelling test has run. The comment at the top also needs updating, since it describes a single pass that ends in cancellation.

@@ -2,7 +2,9 @@
  * Walks VIP user 1002 from the main screen's profile to subscription management at a phone-sized
  * configuration. It checks that the card mask and the VIP details are on screen, cancels through
  * the unsubscribe dialog, then checks that the screen switches to the subscribe state and that the
- * stub store's subscriptions list is empty. StoreJobs is reset after every test.
+ * stub store's subscriptions list is empty. It also closes the dialog without confirming and checks
+ * that the subscription stays. Each of the three has its own test, and StoreJobs is reset after
+ * every test.
  */
 package ru.jaltanor.mobile.ui.activities.settings.subscription
 
@@ -11,6 +13,8 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +38,8 @@
         StoreJobs.reset()
     }
 
-    /**
-     * The w360dp-h740dp qualifiers give a phone's screen, which the on-screen checks of the VIP
-     * rows below depend on.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    fun subscriptionIsShownAndCancelled() {
+    /** Walks to the management screen and returns its fragment once the subscription has loaded. */
+    private fun openManage(): SubscriptionManageFragment {
         // the profile (the main screen's menu), its settings, their Subscription row
         val main = AppHost.mainScreen(1002)
         AppHost.menu(main, FsBottomNavigationTab.Other, FsBottomNavigationTab.Menu.Profile)
@@ -54,14 +53,28 @@
         // The unsubscribe button stays hidden until the subscription has loaded; settleUntil
         // returns whether the condition held within 5000 ms, so the assert fails on timeout.
         assertTrue(AppHost.settleUntil(5000) { unsubscribe.visibility == View.VISIBLE })
+        return fragment
+    }
+
+    /**
+     * The w360dp-h740dp qualifiers give a phone's screen, which the on-screen checks of the VIP
+     * rows below depend on.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun subscriptionIsShown() {
+        val root = openManage().requireView()
         assertTrue(root.findViewById<TextView>(R.id.tvPayMethodMask).text.contains("4276****1234"))
         // at a phone's size the VIP status, its end, plan and price show on the screen
         for (id in listOf(R.id.tvVipStatus, R.id.tvVipDate, R.id.tvVipTariff, R.id.tvVipPrice))
             // getGlobalVisibleRect is true only if part of the view is visible on screen; the
             // resource entry name identifies the failing view.
             assertTrue(root.resources.getResourceEntryName(id), root.findViewById<View>(id).getGlobalVisibleRect(android.graphics.Rect()))
+    }
 
-        unsubscribe.performClick()
+    /** Clicks the screen's unsubscribe button and returns the dialog once its view exists. */
+    private fun openDialog(fragment: SubscriptionManageFragment): UnsubscribeVipFragment {
+        fragment.requireView().findViewById<View>(R.id.btnUnsubscribe).performClick()
         // Filled inside the poll through also, so the dialog is kept once its view exists.
         lateinit var dialog: UnsubscribeVipFragment
         assertTrue(AppHost.settleUntil(5000) {
@@ -70,6 +83,35 @@
             fragment.childFragmentManager.fragments.filterIsInstance<UnsubscribeVipFragment>().firstOrNull()
                 ?.also { dialog = it }?.view != null
         })
+        return dialog
+    }
+
+    /** Closing the dialog without confirming cancels nothing, on the screen or in the store. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun closedDialogKeepsSubscription() {
+        val fragment = openManage()
+        val root = fragment.requireView()
+        val subscribes = { StubServer.shared().store().user(1002).json.getAsJsonArray("subscribes").size() }
+        val before = subscribes()
+        assertTrue(before > 0)
+        val dialog = openDialog(fragment)
+        fragment.childFragmentManager.beginTransaction().remove(dialog).commitNow()
+        // A stray cancellation may take a moment to reach the store, so it gets a second to do so.
+        assertFalse(AppHost.settleUntil(1000) { subscribes() != before })
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btnUnsubscribe).visibility)
+        assertNotEquals(fragment.getString(R.string.subscription_manage_vip_prolong_disabled),
+            root.findViewById<TextView>(R.id.tvVipTariff).text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun subscriptionIsCancelled() {
+        val fragment = openManage()
+        val activity = fragment.requireActivity()
+        val root = fragment.requireView()
+        val unsubscribe = root.findViewById<View>(R.id.btnUnsubscribe)
+        val dialog = openDialog(fragment)
         // The dialog's own btnUnsubscribe confirms; the screen's button with the same id only
         // opened the dialog.
         dialog.requireView().findViewById<View>(R.id.btnUnsubscribe).performClick()
